The util command tests cover only one path each. `cp` with an explicit count is tried once, with "2", on a file whose size is an exact multiple of a megabyte. The empty-file case never passes a count. `getOutputStream` is checked only at an offset inside the file. `crc32` and `digest` are checked only on one non-empty file, and `digest` only with SHA-256.

The tests should also pin down:
- odd sizes and other counts for `cp`
- writing at the start, at the end and past the old end
- checksums of an empty file
- digests with other algorithm names

These are the cases a change to the copying or hashing code is most likely to break.

Today the suite has four tests, all driving the tool through the `util` helper or through `AbstractFile.make(...).getOutputStream(offset)`.

`cpIntoADirectoryAndToANewName` copies a 5 MiB random file twice. The first copy has no count and the second passes "2". Both copies are compared byte for byte. A 5 MiB file is an exact multiple of a megabyte and splits evenly by 2. Whatever the trailing count controls, probably the number of pieces or workers, a split that is off by one at the last piece would go unnoticed here.

`cpOfAnEmptyFileGivesAnEmptyFile` never passes a count at all. The zero-length case is where a splitting scheme most easily goes wrong, for example by dividing zero bytes into pieces or by never creating the target. So the gap is real.

I want one more `cp` test. It writes a file of 3 * 1024 * 1024 + 7 bytes, which is 3145735, and copies it with counts "1", "3" and "8". The size is odd, so it cannot split evenly by 8. Its digit sum is 28, so it cannot split evenly by 3 either. Each copy gets its own target name, and `assertArrayEquals` carries the count as its message so a failure says which one broke.

I use a loop over `List.of(...)` rather than a parameterized test. The file only uses `@Test`, and I would rather not rely on the params module being on the test classpath. The seed 6 is new, so the data differs from the other tests' data. `TestFiles.random` already takes a size and a seed in the same way elsewhere in the file.

For the empty-file copy, I keep the existing assertions exactly as they are, including the check that `tmp` holds only "copy" and "empty". After them I add a second copy with count "2" to "copy2" and assert that its size is 0. Placing it after the name check means the existing listing assertion still sees exactly two files.

`outputStreamAtAnOffsetKeepsTheBytesBeforeIt` establishes two things. Writing "ab" at offset 4 into "0123456789" gives "0123ab". The stream starts at the offset, and the file ends after the last byte written. Three more positions follow from that same rule, and each deserves its own test:

- At offset 0, "ab" must give just "ab", because everything after it is cut.
- At offset 10, the current length, "ab" must give "0123456789ab". This is an append, and nothing must be cut.
- At offset 8, writing "abcd" crosses the old end and must give "01234567abcd". The bytes before the offset stay, and the file grows past its old length of ten.

Each of these writes "0123456789" first with `TestFiles.write`, exactly as the existing test does. Each closes the stream in try-with-resources before reading the file back. Each test has its own `@TempDir`, so reusing the file name "part" is safe.

For the checksums, `crc32AndDigestOfAFile` compares `util("crc32", ...)` against `String.format("%08x", crc.getValue())`. It compares `util("digest", "SHA-256", ...)` against `Hex.encodeHexString` of `MessageDigest`. It does both on 100_000 random bytes.

I add an empty-file test. It builds a fresh `java.util.zip.CRC32` without updating it, so the expected crc string is "00000000". It also expects the SHA-256 of an empty array. An empty file is where a read loop that never runs, or a formatter that drops leading zeros, would show up. Here every digit is a leading zero, so "00000000" checks the padding outright. I keep the fully qualified `java.util.zip.CRC32` because that is how the file already refers to it, so no new import is needed.

I also add a test that runs `digest` with "MD5", "SHA-1" and "SHA-512" on one random file. It compares each against `MessageDigest.getInstance(algorithm)`. The command most likely hands its first argument straight to `MessageDigest`, so any standard name should work. If it instead special-cases SHA-256, this test is exactly what should catch it.

The file for this test is 5 MiB. I want it large enough that a hasher reading in buffers goes through many of them, rather than the whole input fitting in one read. The assertion message carries the algorithm name.

None of the existing assertions change. The `util` helper keeps its signature and its behaviour of returning the last printed line, so the copies the NFS tests make through it work as before. No new imports are needed: `List`, `Files`, `MessageDigest`, `Hex` and both assert methods are already imported.

The three-argument form of `assertArrayEquals` is fine. So is the three-argument form of `assertEquals` with a String message. Both are in the statically imported `Assertions` overloads.

@@ -61,11 +61,28 @@
     }
 
     @Test
+    void cpWithEachCountGivesTheSameBytes() throws IOException {
+        // An odd size whose digits sum to 28, so it splits evenly neither by 3 nor by 8 and a
+        // short last piece must still be copied whole.
+        byte[] data = TestFiles.random(3 * 1024 * 1024 + 7, 6);
+        Path source = TestFiles.write(tmp.resolve("odd.bin"), data);
+        for (String count : List.of("1", "3", "8")) {
+            Path copy = tmp.resolve("copy-" + count);
+            util("cp", source.toString(), copy.toString(), count);
+            assertArrayEquals(data, Files.readAllBytes(copy), "count " + count);
+        }
+    }
+
+    @Test
     void cpOfAnEmptyFileGivesAnEmptyFile() throws IOException {
         Path source = TestFiles.write(tmp.resolve("empty"), new byte[0]);
         util("cp", source.toString(), tmp.resolve("copy").toString());
         assertEquals(List.of("copy", "empty"), names(tmp));
         assertEquals(0, Files.size(tmp.resolve("copy")));
+
+        // A count on an empty source must still give an empty target.
+        util("cp", source.toString(), tmp.resolve("copy2").toString(), "2");
+        assertEquals(0, Files.size(tmp.resolve("copy2")));
     }
 
     @Test
@@ -80,6 +97,41 @@
     }
 
     @Test
+    void outputStreamAtZeroLeavesOnlyWhatIsWritten() throws IOException {
+        Path file = TestFiles.write(tmp.resolve("part"), "0123456789");
+        try (OutputStream out = AbstractFile.make(file.toString()).getOutputStream(0)) {
+            out.write("ab".getBytes());
+        }
+        assertEquals("ab", Files.readString(file));
+    }
+
+    @Test
+    void outputStreamAtTheEndAppends() throws IOException {
+        Path file = TestFiles.write(tmp.resolve("part"), "0123456789");
+        try (OutputStream out = AbstractFile.make(file.toString()).getOutputStream(10)) {
+            out.write("ab".getBytes());
+        }
+        assertEquals("0123456789ab", Files.readString(file));
+    }
+
+    @Test
+    void outputStreamPastTheOldEndGrowsTheFile() throws IOException {
+        Path file = TestFiles.write(tmp.resolve("part"), "0123456789");
+        try (OutputStream out = AbstractFile.make(file.toString()).getOutputStream(8)) {
+            out.write("abcd".getBytes());
+        }
+        assertEquals("01234567abcd", Files.readString(file));
+    }
+
+    @Test
+    void crc32AndDigestOfAnEmptyFile() throws Exception {
+        Path file = TestFiles.write(tmp.resolve("empty"), new byte[0]);
+        // Every digit of the empty crc is a leading zero, so this pins the padding too.
+        assertEquals(String.format("%08x", new java.util.zip.CRC32().getValue()), util("crc32", file.toString()));
+        assertEquals(Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(new byte[0])), util("digest", "SHA-256", file.toString()));
+    }
+
+    @Test
     void crc32AndDigestOfAFile() throws Exception {
         byte[] data = TestFiles.random(100_000, 5);
         Path file = TestFiles.write(tmp.resolve("data"), data);
@@ -90,4 +142,14 @@
         assertEquals(String.format("%08x", crc.getValue()), util("crc32", file.toString()));
         assertEquals(Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(data)), util("digest", "SHA-256", file.toString()));
     }
+
+    @Test
+    void digestWithOtherAlgorithms() throws Exception {
+        // Large enough that the file is read in many pieces.
+        byte[] data = TestFiles.random(5 * 1024 * 1024, 7);
+        Path file = TestFiles.write(tmp.resolve("data"), data);
+        for (String algorithm : List.of("MD5", "SHA-1", "SHA-512")) {
+            assertEquals(Hex.encodeHexString(MessageDigest.getInstance(algorithm).digest(data)), util("digest", algorithm, file.toString()), algorithm);
+        }
+    }
 }
